Updating a board is meant to be partial: a null title, description, ranking or section list stays out of the request. The filter is the exception, because every update has to carry one, so even a plain rename resends a filter that nobody touched. Callers also have to work out for themselves which parts changed. Let an update leave the filter out, and offer a way to update a board from its state before and after editing that sends only what differs and makes no request when nothing does. Existing calls must keep working as they do today.

The comment on `updateBoard` describes a partial update: a null title, description, ranking or section list is not sent, so a caller sends just the parts it sets. The signature follows that for `ranking`, `subsectionIdsToAdd` and `subsectionIdsToRemove`, which are all nullable. The `filter` parameter breaks the pattern, because it is a non-null `JsonElement` and so goes into the form body of every update.

That has a practical cost. A caller that only wants to rename a board must first get hold of the board's filter and send it back. If the copy it holds is out of date, the request carries an old filter alongside the new title. The `version` value may let the service reject such a request, but that is the service's decision, and a rename has no reason to mention the filter at all.

The first step is to make the type `JsonElement?`. Retrofit skips a null `@Field` value, which is what the neighbouring nullable fields already rely on, so no new mechanism is needed. I give the parameter no default, because `ranking` and the two section lists have none either, and a caller of this function should state each part deliberately. Calls that pass a `JsonElement` compile as before and send the same text.

One trap deserves a sentence in the comment. `JsonNull` is a real `JsonElement`, not a Kotlin null. As a form field it goes through string conversion and is sent as the text `null`, whereas a Kotlin null leaves the field out. Someone who wants to keep the filter out of the request could easily pick the wrong one, so the comment on `updateBoard` should say that they differ.

A nullable filter alone still leaves the comparison to each caller. An edit screen usually knows the board as it was loaded and the board as the user left it, while `updateBoard` wants separate lists of sections to add and to remove, plus a null for every untouched part. That translation is mechanical and easy to get subtly wrong, for example by swapping the two lists. I want it next to the endpoint whose rules it encodes, so I add `BoardContent`, which holds the five editable values, and `updateBoardChanges`, which takes one such value for before and one for after.

I considered putting `updateBoardChanges` inside `FlapApi` as a function with a body. Retrofit implements the interface through a proxy that reads the annotations on each method, and a Kotlin function with a body is safe there only if the compiler emits it as a true JVM default method. That depends on the compiler version and its options. A top-level extension function avoids the question, because it is ordinary code that calls `updateBoard`, and the proxy never encounters it. It also leaves the interface with no extra member for a test fake to implement.

Take a board whose title is `News` and whose filter is `{"lang":"en"}`, and rename it to `Morning news`. Today the smallest update still sends two form fields, `title` with the new name and `filter` with `{"lang":"en"}`. With `updateBoardChanges`, the title differs and is passed on, while the description, ranking and filter are equal and become null. Both section lists come out empty, and an empty list produces no form field, so the body holds `title` alone. The `boardId` and `version` query values are passed through as given.

For sections, suppose the board goes from `a, b, c` to `c, d, a`. I turn both lists into sets and subtract in each direction, so `d` is added and `b` is removed, while `a` and `c` are not mentioned. Working with sets also means that an id that appears twice in the new list is added only once. The consequence is that a different order alone does not count as a section change. The request has no field for a complete section list, only fields for adding and removing, so the order of `subsectionIds` could not be expressed through them anyway. The comment says so, and a caller for whom order matters should not expect this function to carry it.

When both states are equal there is nothing worth sending, and an update with an empty body would be a pointless round trip that might even raise the board's version. I return null in that case, which makes the return type `ApiResult<BoardResponse, ErrorResponse>?`. A success value would be more uniform, but it would need a `BoardResponse` that the service never produced. Null says plainly that no request was made, and the compiler makes the caller handle it.

Equality decides what gets sent, so its details matter. `JsonElement` values compare by content, so two objects with the same entries in a different key order are equal and the filter stays out. Clearing a text is still a change: going from a description of `Daily` to an empty string sends an empty `description`, because the result of `takeIf` is the empty string and not null. The section comparison ignores duplicates, both while deciding what to add or remove and while deciding whether there is anything to send.

`BoardRepository` calls `createBoard` and `getBoards` on this interface, and neither signature changes. `updateBoard` probably has a caller there too, and it goes on compiling with its non-null filter. The one source break would be a handwritten fake that overrides `updateBoard` with a non-null `filter`, so the test sources have to be checked for that. It also has to be confirmed that the service treats a missing filter as unchanged, as the existing comment implies for the other parts.

Tests can run against a mock web server or a recording fake. They should pin down that a null filter yields no `filter` field and that `JsonNull` yields the text `null`. For `updateBoardChanges`, they should cover the rename, the `a, b, c` to `c, d, a` case, a repeated new id, a cleared description and a change of filter alone. One more test should pass equal states and check that the result is null and that no request was made.

@@ -5,7 +5,9 @@
  * paths that start with a slash are the exception and resolve from the host root. Most paths hold
  * a literal {uid} segment that no parameter fills; the interceptor from
  * createCommonParamsInterceptor replaces it with the user id. Every call suspends, and all except
- * searchCategories return an ApiResult pairing the success type with ErrorResponse.
+ * searchCategories return an ApiResult pairing the success type with ErrorResponse. The extension
+ * updateBoardChanges after the interface is no endpoint of its own: it compares two BoardContent
+ * values and calls updateBoard with the parts that differ.
  */
 package app.flap
 
@@ -36,6 +38,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The parts of a board that a user can edit, in the form createBoard and updateBoard take them.
+ * Two of these, one from before an edit and one from after it, are the input of
+ * updateBoardChanges.
+ */
+data class BoardContent(
+    val title: String,
+    val description: String,
+    val ranking: String,
+    val subsectionIds: List<String>,
+    val filter: JsonElement,
+)
+
 interface FlapApi {
 
     /**
@@ -177,9 +192,10 @@
 
     /**
      * The version is a query value while the edits are form fields. A null title, description,
-     * ranking or section list is not sent, so a caller can send just the parts it sets. The filter
-     * is required and, as a form field, becomes text through Retrofit's string conversion rather
-     * than a body converter.
+     * ranking, section list or filter is not sent, so a caller can send just the parts it sets. A
+     * filter that is set becomes text through Retrofit's string conversion rather than a body
+     * converter, so JsonNull is sent as the text null, which is not the same as leaving the filter
+     * out. To send only what an edit changed, use updateBoardChanges.
      */
     @FormUrlEncoded
     @POST("v1/flipboard/updateBoard/{uid}")
@@ -191,7 +207,7 @@
         @Field("ranking") ranking: String?,
         @Field("addSection") subsectionIdsToAdd: List<String>?,
         @Field("removeSection") subsectionIdsToRemove: List<String>?,
-        @Field("filter") filter: JsonElement,
+        @Field("filter") filter: JsonElement?,
     ): ApiResult<BoardResponse, ErrorResponse>
 
     @GET("v1/bellnotifications/subscriptions/{uid}")
@@ -294,8 +310,8 @@
     suspend fun getBoardFilters(@Query("sections") sectionIds: List<String>): ApiResult<RecommendedFiltersResult, ErrorResponse>
 
     /**
-     * Unlike updateBoard, every field here is required, and addSection repeats once per subsection
-     * id.
+     * Unlike updateBoard, every field here is required, the filter included, and addSection repeats
+     * once per subsection id. BoardContent holds the same five values.
      */
     @FormUrlEncoded
     @POST("v1/flipboard/createBoard/{uid}")
@@ -316,3 +332,42 @@
 
 
 }
+
+/**
+ * Updates a board with only the parts that differ between before and after. The section lists are
+ * compared as sets: an id found only in after is added, an id found only in before is removed, and
+ * a different order alone is no change. Returns null, without sending a request, when nothing
+ * differs.
+ */
+suspend fun FlapApi.updateBoardChanges(
+    boardId: String,
+    version: Int,
+    before: BoardContent,
+    after: BoardContent,
+): ApiResult<BoardResponse, ErrorResponse>? {
+    val title = after.title.takeIf { it != before.title }
+    val description = after.description.takeIf { it != before.description }
+    val ranking = after.ranking.takeIf { it != before.ranking }
+    val filter = after.filter.takeIf { it != before.filter }
+
+    val idsBefore = before.subsectionIds.toSet()
+    val idsAfter = after.subsectionIds.toSet()
+    val idsToAdd = (idsAfter - idsBefore).toList()
+    val idsToRemove = (idsBefore - idsAfter).toList()
+
+    val sameFields = title == null && description == null && ranking == null && filter == null
+    if (sameFields && idsToAdd.isEmpty() && idsToRemove.isEmpty()) {
+        return null
+    }
+
+    return updateBoard(
+        boardId = boardId,
+        version = version,
+        title = title,
+        description = description,
+        ranking = ranking,
+        subsectionIdsToAdd = idsToAdd,
+        subsectionIdsToRemove = idsToRemove,
+        filter = filter,
+    )
+}
